Each row's switch always shows whether the endpoint receives updates, whatever the page is about. A page that deals with another setting of the endpoint, such as reminders, has no way to make the switches reflect it, so a row can show a state that belongs to a different setting. Let a page decide which state its switches show. Pages that say nothing should keep today's behaviour.

When a row is filled, the switch is set from endpoint.getReceivesUpdates() and from nothing else. The constructor takes a Mode and stores it in _mode, but the line that sets the switch does not consult it. FollowSettingsRemindersFragment creates the adapter with Mode.REMINDERS, so its switches are positioned by the updates setting too. The page can react to a flip through its listener, but it has no say in the state the row starts from.

The obvious alternative is to branch on _mode where the switch is set. I decide against it for two reasons. It would silently alter what the reminders page shows today, and it would tie the adapter to a reminder property on FollowEndpoint whose name and meaning I would first have to check. The listener already sets a pattern here: the page hands in a small interface and the adapter calls it with the endpoint. Reading the state can work the same way, so I add CheckedStateReader with a single isChecked method, and a setter for it next to the listener's setter. The field starts out as FollowEndpoint::getReceivesUpdates, so a page that never calls the setter gets the same value from the same getter.

Take an endpoint that receives updates but has reminders off. Under the present lines its switch is on, on either page. Under the new lines it is still on if no reader is set. If the reminders page sets a reader that returns false for that endpoint, the switch is off. The reverse case, updates off and a reader that returns true, goes from off to on. The reminders page still has to supply such a reader before its own rows differ; that is a separate step in the fragment, and it probably rests on whatever FollowEndpoint offers for reminders.

Two details need care. A page may set the reader after its rows are already drawn, so the setter calls notifyDataSetChanged and the attached list redraws with the new state; otherwise old positions would linger until a row is next refilled. Also, the row's change listener is cleared before the state is applied, and the reader is called at exactly that point, so a reader that yields a different value than the recycled row had does not report a flip to the page. The comment at the top says the switch is bound to receiving updates, which stops being the whole truth, so it has to mention the reader.

A test should pin down that without a reader the switch follows getReceivesUpdates for both true and false, that a reader returning the opposite value wins, and that refilling a recycled row with a different state does not call the OnCheckedChangedListener. It is also worth checking that setting a reader after the items notifies a registered data set observer.

@@ -1,6 +1,7 @@
 /*
- * Shows push endpoints one row each, with the endpoint's name and a switch bound to whether it
- * receives updates. The page supplies the endpoints through setItems and registers a listener. A
+ * Shows push endpoints one row each, with the endpoint's name and a switch. The switch shows whether
+ * the endpoint receives updates, unless the page sets a reader for another state of the endpoint.
+ * The page supplies the endpoints through setItems and registers a listener. A
  * switch flip goes to that listener with the row's endpoint and its new state; the adapter itself
  * changes nothing on the endpoint.
  */
@@ -41,6 +42,14 @@
         void onCheckedChanged(FollowEndpoint endpoint, boolean checked);
     }
 
+    /**
+     * Tells which state the switch of an endpoint's row shows. It is asked each time a row is
+     * filled, so it should only read from the endpoint and return quickly.
+     */
+    public interface CheckedStateReader {
+        boolean isChecked(FollowEndpoint endpoint);
+    }
+
     @Inject
     FollowService _followService;
 
@@ -51,11 +60,22 @@
      */
     private final List<FollowEndpoint> _endpoints = new ArrayList<>();
     private OnCheckedChangedListener _listener;
+    /** Shows whether the endpoint receives updates until the page sets another reader. */
+    private CheckedStateReader _checkedStateReader = FollowEndpoint::getReceivesUpdates;
 
     public EndpointAdapter(Context context, Mode mode) {
         RngApplication.get(context).component().inject(this);
         _context = context;
         _mode = mode;
+    }
+
+    /**
+     * Chooses the state of the endpoint that the switches show. Rows that are already on screen are
+     * redrawn with it; the listener hears nothing of that.
+     */
+    public void setCheckedStateReader(CheckedStateReader reader) {
+        _checkedStateReader = reader;
+        notifyDataSetChanged();
     }
 
     public void setOnCheckedChangedListener(OnCheckedChangedListener listener) {
@@ -102,7 +122,7 @@
         name.setText(endpoint.getName());
         // The listener is cleared first, so setting the state of a recycled row reports nothing.
         toggle.setOnCheckedChangeListener(null);
-        toggle.setChecked(endpoint.getReceivesUpdates());
+        toggle.setChecked(_checkedStateReader.isChecked(endpoint));
         // The lambda captures this row's endpoint, so after recycling a flip reports the endpoint
         // the row shows now and not the one it held before.
         toggle.setOnCheckedChangeListener((button, checked) -> {
